In the block search panel, the checked name is lost whenever the list changes. If I pick a name and then type another letter into the search field, the check mark disappears and Find greys out, even when that name still matches. The same happens when the registry sends fresh names for the shown type, for example after a block is added. The user then has to find and tap the name again. The checked name should stay checked, at its new row and with Find usable, as long as it is still listed. It should be dropped only once it is gone.

Right now every change to the list's content goes through resetSelection. It disables Find, clears the ListView's check marks and sets selectedItem to null. Three paths call it. The TextWatcher's onTextChanged calls it before each search. onNamesChanged calls it before adapter.updateItems for the shown type. The spinner's onItemSelected calls it when the type changes. The comment on resetSelection gives the intent: it runs before the list content changes so that a name from the old content can't be sent to onFind. That worry is real, but the remedy is too blunt. A name that is still in the new content is perfectly safe to send, and the user loses it anyway.

The type switch is the one case where a full reset is right. Names of functions and names of variables are different lists, and carrying a checked function name over to the variable list would be meaningless. So onItemSelected keeps calling resetSelection. Only the two "same type, different view of it" paths need gentler handling: narrowing or widening the search, and a refresh from the registry.

I can't simply skip the clearing there, because the ListView keeps check state by position. The adapter's getItemId returns the position and it doesn't claim stable ids. After notifyDataSetChanged, the checked position stays where it was while the name under it changes. Take the sorted names "Abc", "cab", "xy" with "cab" checked at position 1. If the user types "x", the filtered list becomes just "xy". Position 1 no longer exists, and with other inputs the check would sit on the wrong name. So the check marks must still be cleared before the content moves. Only the name in selectedItem should survive.

That splits the work into two steps around the content change. I'll add holdSelection, which runs before the change. It calls disableFind and clearChoices and leaves selectedItem alone. I'll add restoreSelection, which runs once the adapter actually shows the new content. It asks the adapter where the held name now sits. If the name is present, it checks that row, scrolls it into view and calls enableFind. If the name is absent, it clears selectedItem. Find stays disabled between the two steps, so a click can't send the held name while the list is in flux. That keeps the guarantee resetSelection was written for.

The main subtlety is when "after the change" happens, because the adapter has two ways of showing new content. In updateItems with an empty filterText, notifyDataSetChanged runs synchronously, so restoreSelection can follow it directly. With a non-empty filterText, and on every keystroke, applyFilter hands off to BlockFilter. performFiltering runs off the UI thread, and the new list only appears in publishResults, on the UI thread. Calling restoreSelection right after applyFilter would look up the name in the old filtered list, which is wrong. So publishResults is the second place that calls restoreSelection. BlockFilter is an inner class of BlockAdapter, which is an inner class of the fragment, so it can call the fragment's private method directly. The fragment keeps no extra state about a pending filter.

For the lookup I'll add a small package-level indexOfFilteredItem to BlockAdapter that returns filtered.indexOf(item). The names come from a Set, so each one appears at most once and indexOf is unambiguous. The filtered list is the one the ListView displays through getCount, getItem and getView, so the index is the row position to check.

I considered remapping the check by having the adapter report stable ids based on the name. That would bring in id hashing and depend on how ListView restores checked ids. It would also not help with the Find button's state, which the fragment manages itself. Doing the lookup in the fragment keeps the button logic, the check mark and selectedItem together, and it touches none of the callbacks the host activity implements.

Here is the typing case with sorted names "Abc", "cab", "xy" and "cab" tapped. Today, typing "c" leaves the list showing "Abc" and "cab" with nothing checked and Find disabled. With the change, holdSelection clears the mark. publishResults then shows "Abc", "cab", and restoreSelection finds "cab" at index 1, checks it and enables Find. Typing "a" to make "ca" leaves only "cab", and it is checked again at index 0. If the user then types "cax", the filtered list is empty, the index is -1 and selectedItem is cleared. Deleting the "x" afterwards does not bring the check back. I think that is the honest behaviour: once the name has left the list, the old choice is gone, just as it is today.

Here is the refresh case. Suppose the registry adds "Aa" to the shown type while "cab" is checked. Today onNamesChanged resets everything. With the change, the names arrive sorted as "Aa", "Abc", "cab", "xy". With an empty search, updateItems calls notifyDataSetChanged and then restoreSelection, which checks "cab" at its new position 2. If the search text is "ab", updateItems calls applyFilter instead. The held name is then settled when publishResults delivers "Abc" and "cab", and "cab" is checked at index 1.

Next/Previous mode deserves a word. When a find has succeeded, prevButton is visible and Find reads Next. Today any search edit or refresh falls back to a disabled Find. With the change, holdSelection also calls disableFind, which leaves Next mode, and a successful restore ends in enableFind, the plain Find mode. I want that: the list of matches the host is stepping through may no longer fit what is shown. A fresh Find for the still-checked name is the sensible next action, whereas a Next that may point at stale results is not. The host sees no new calls. It still gets onFind only on a Find click with a non-null name.

The type-switch path keeps working as before, and I checked how it interacts with the new code. onItemSelected calls resetSelection, so selectedItem is null. clearSearch's setText runs with focus cleared, so the TextWatcher does nothing. When refreshNames answers, onNamesChanged calls holdSelection and updateItems, and restoreSelection returns at once because there is no name. A publish from a filter still in flight when the type changes also finds no name. Calls to onNamesChanged before the view exists are still ignored through the getSelectedType comparison, so restoreSelection never runs before infoList and adapter are set.

setItemChecked only shows a mark if the ListView has a choice mode. The tap path already relies on clearChoices and the checked row layout, so the layout probably sets single choice mode, and this still has to be checked. For scrolling I'll use smoothScrollToPosition rather than setSelection, so that a row already on screen doesn't jump to the top while the user is typing.

Several comments have to follow. The header should say the checked name survives search changes and refreshes. The selectedItem field comment should say it now also becomes null when a refresh no longer lists it, and that it is kept while being moved. The comments on onTextChanged, onNamesChanged, BlockFilter, publishResults and updateItems should mention the re-check. resetSelection's own comment stays true for the type switch.

A test should pin down several things. A checked name that still matches after a filter publishes is checked at its new index, with Find enabled and Prev invisible. A name filtered out leaves selectedItem null and Find disabled. A refresh that inserts names before the checked one moves the check to the shifted index, both with and without search text. A spinner type change still clears everything. Find must stay disabled between a keystroke and the matching publishResults.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a block type in a spinner, narrow that type's names with a search field,
- * check one name in a list and ask the host activity to find it. The host activity must implement
+ * check one name in a list and ask the host activity to find it. A checked name stays checked
+ * while the search text changes and when the registry refreshes the names, as long as it is
+ * still listed. The host activity must implement
  * OnInteractionListener. While attached, the fragment is registered with the BlockRegistry
  * singleton: type changes call refreshNames, the registry answers through onNamesChanged to refill
  * the list, and onCountChanged either turns Find into Next/Previous mode or shows a not-found
@@ -67,8 +69,9 @@
     private ImageButton resizeButton;
     private BlockAdapter adapter;
     /**
-     * Name last tapped in the list; null before any tap and after resetSelection, and a Find click
-     * does nothing while it is null.
+     * Name last tapped in the list; null before any tap, after resetSelection and when a list
+     * change no longer shows it, and a Find click does nothing while it is null. It is kept while
+     * holdSelection and restoreSelection move its check mark to its new position.
      */
     private String selectedItem;
 
@@ -184,6 +187,36 @@
         disableFind();
         clearChoices();
         clearSelectedItem();
+    }
+
+    /**
+     * Run before the list content changes when the checked name should survive the change. Check
+     * marks are stored by position, so they are cleared before the rows move, and Find stays
+     * disabled until restoreSelection has settled the name against the new content.
+     */
+    private void holdSelection() {
+        disableFind();
+        clearChoices();
+    }
+
+    /**
+     * Run after the adapter shows new content. A held name that is still listed is checked at its
+     * new position, scrolled into view and made findable again; a name that is gone is dropped so
+     * it can't be sent to onFind.
+     */
+    private void restoreSelection() {
+        String item = getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        int position = adapter.indexOfFilteredItem(item);
+        if (position < 0) {
+            clearSelectedItem();
+            return;
+        }
+        infoList.setItemChecked(position, true);
+        infoList.smoothScrollToPosition(position);
+        enableFind();
     }
 
     private void clearSearch() {
@@ -308,7 +341,9 @@
                 // Only edits made while the field has focus trigger filtering, which keeps the
                 // programmatic setText in clearSearch from running a search.
                 if (getActivity().getCurrentFocus() == searchField) {
-                    resetSelection();
+                    // The checked name is held rather than dropped; it is checked again when the
+                    // filtered list is published if it still matches.
+                    holdSelection();
                     search(s.toString());
                 }
             }
@@ -384,9 +419,10 @@
     @Override
     public void onNamesChanged(String type, Set<String> names) {
         // Names for any type other than the one shown are ignored; the set is copied to a list
-        // that setItems then sorts.
+        // that setItems then sorts. The checked name is held so it can be checked again at its
+        // new position once the refreshed names are shown.
         if (type.equals(getSelectedType())) {
-            resetSelection();
+            holdSelection();
             adapter.updateItems(new ArrayList(names));
         }
     }
@@ -404,7 +440,7 @@
         /**
          * Case-insensitive substring match; the search can be anywhere in the name, so "var"
          * matches "myVar". Filtering runs off the UI thread, and publishResults swaps the list on
-         * the UI thread.
+         * the UI thread and then re-checks the held name.
          */
         class BlockFilter extends Filter {
 
@@ -437,9 +473,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list and redraws; items keeps the unfiltered names.
+                // Replaces the shown list and redraws; items keeps the unfiltered names. Only now
+                // is the new content shown, so the held name is settled here.
                 filtered = (ArrayList<String>) results.values;
                 notifyDataSetChanged();
+                restoreSelection();
             }
         }
 
@@ -463,6 +501,13 @@
         }
 
         /**
+         * Position of a name in the shown list, or -1 when the current search or names leave it out
+         */
+        int indexOfFilteredItem(String item) {
+            return filtered.indexOf(item);
+        }
+
+        /**
          * Clear filter
          */
         void clearFilter() {
@@ -486,10 +531,12 @@
          */
         public void updateItems(List<String> items) {
             setItems(items);
-            // With no search text the full sorted list is shown; otherwise the new names are
-            // filtered again, e.g. text "ab" keeps only matching names from the refreshed set.
+            // With no search text the full sorted list is shown and the held name is settled at
+            // once; otherwise the new names are filtered again, e.g. text "ab" keeps only matching
+            // names from the refreshed set, and publishResults settles the held name.
             if (filterText.length() == 0) {
                 notifyDataSetChanged();
+                restoreSelection();
             }
             else {
                 applyFilter(filterText);
